Dossier header type 10 always comes with the data-sharing issues flag, its justification text and the check that ties them together. A dossier definition in which data-sharing issues have no place can therefore not reuse this header without showing the two entries. Please make it possible to obtain the same submission-type block without the data-sharing entries and without their check, everything else being equal. The reduced block has a different structure, so it must carry its own common block identifier. Definitions that use the header today must keep getting exactly the block they get now.

The submission-type block for header type 10 can be had in only one shape. getSubmissionTypeBlock takes no argument, and the chain behind it always puts the DataSharingIssues boolean and the DataSharingIssuesJustification text into DossierSpecificInformation. It also always registers JustificationValidatorV1160.forDataSharingIssues() on the outer SubmissionType block. A dossier definition that wants the rest of the header but has no use for a data-sharing statement must either show the entries anyway or copy the whole assembly, and a copy would drift from this one over time.

The two entries and the check belong together although they sit at different levels. If only the fields went, the outer block would keep a validator that probably looks for elements that no longer exist. If only the validator went, the user would see a justification text that nothing ties to its flag. So a single decision has to drive both places, and I don't want to expose them as two separate switches.

The structure is one long fluent expression, with the inner block built as an argument in the middle of the outer one, and no condition fits inside that. I hold the two builders in local variables, submissionType and specificInformation, and interrupt each chain only where the data-sharing parts belong. The calls then run on the same builder in the same sequence as before. This relies on SingleBlockDefinitionBuilder collecting its content in itself rather than returning a changed copy from each call. That is probably so for a builder used this way, but it has to be confirmed before merging, because otherwise the separate statements would lose their content.

I considered building the full block and taking the entries out afterwards, but the validator would have to be removed as well, and nothing in this code suggests that a finished definition supports that. Building a second complete chain would be simple but would duplicate the confidentiality, fee-waiving and compulsory-information parts. A public boolean parameter would work too, yet a bare true or false at the call site says little. I prefer a second public method, getSubmissionTypeBlockWithoutDataSharing, with both public methods delegating to a private one that takes the identifier and the flag.

The identifier needs care. Today every result carries "Dossier Header Type 10 block". If the reduced block used the same name, two different structures would claim to be the same common block, and whatever evaluates that identifier could treat them as interchangeable. The reduced variant therefore gets "Dossier Header Type 10 block without data sharing". Whether common block identifiers are also listed somewhere else in the program still has to be checked when the first definition adopts the variant.

For existing callers nothing moves. The V2 header for on-site isolated intermediates above 1 tonne passes getSubmissionTypeBlock() straight to addBlock, and the name, the empty parameter list and the GenericBlockDefinition return type all remain. That call yields the two data-sharing entries between ConfidentialityTonnageBandJustification and FeeWaivingOneToTenTonnes, the identifier "Dossier Header Type 10 block" and three justification checks, with data sharing last, both under the present lines and under the new ones. The data-sharing check also keeps CompatibilityOption.DO_NOT_VALIDATE_I5_DATA.

A call to the new method gives a block in which FeeWaivingOneToTenTonnes directly follows ConfidentialityTonnageBandJustification, and in which only the tonnage-band and registration-number confidentiality checks are registered on SubmissionType. Under the present lines there is no way to ask for this. The opening comment speaks of three checks that come after the inner block's result(), which no longer fits both shapes, so I reword it, and the loose "Data sharing issue" remark above the validators goes because the condition now says it.

A test should pin down the default block first: the element order inside DossierSpecificInformation, the presence of both data-sharing entries and the unchanged identifier. For the reduced block it should assert that neither entry is there, that the remaining elements keep their order, that the data-sharing check is missing while both confidentiality checks remain, and that its identifier differs from the default one.

@@ -4,9 +4,9 @@
  * DossierSpecificInformation block. That last block combines the shared review fields with
  * phase-in, confidentiality, data-sharing and fee-waiving entries and a compulsory-information
  * sub-block. Validators are attached at each level, and some are registered with
- * CompatibilityOption.DO_NOT_VALIDATE_I5_DATA. The three JustificationValidatorV1160 checks come
- * after the inner block's result(), so they belong to the outer SubmissionType block rather than
- * to DossierSpecificInformation.
+ * CompatibilityOption.DO_NOT_VALIDATE_I5_DATA. The JustificationValidatorV1160 checks belong to
+ * the outer SubmissionType block rather than to DossierSpecificInformation. The data-sharing
+ * entries and their check are optional and are always included or left out together.
  */
 package eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2;
 
@@ -38,7 +38,18 @@
 	 * identifier already set.
 	 */
 	public static GenericBlockDefinition getSubmissionTypeBlock() {
-		String commonBlockName = "Dossier Header Type 10 block";
+		return buildSubmissionTypeBlock("Dossier Header Type 10 block", true);
+	}
+	
+	/**
+	 * Same block as {@link #getSubmissionTypeBlock()}, but without the data-sharing entries and
+	 * their check. It has its own common block identifier because its structure differs.
+	 */
+	public static GenericBlockDefinition getSubmissionTypeBlockWithoutDataSharing() {
+		return buildSubmissionTypeBlock("Dossier Header Type 10 block without data sharing", false);
+	}
+	
+	private static GenericBlockDefinition buildSubmissionTypeBlock(String commonBlockName, boolean withDataSharing) {
 		
 		// The inner DossierSpecificInformation builder sets no localization key prefix, unlike the
 		// shared block it takes elements from. It receives whatever
@@ -46,7 +57,8 @@
 		// PhaseIn picklist. PhaseStatusMandatoryValidatorV1170 is given PhraseGroupOZ.Z66, the
 		// same group as the PhaseIn picklist, so change the two together. CompulsoryInformation
 		// carries its own validator for the controlled-conditions flag and its justification.
-		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("SubmissionType")
+		SingleBlockDefinitionBuilder submissionType = new SingleBlockDefinitionBuilder("SubmissionType");
+		submissionType
 				.setLocalizationKeyPrefix("DossierHeaderCommon")
 				.addBoolean("JointSubmission")
 				.addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
@@ -56,8 +68,10 @@
 						.addPicklistSingle("TonnageBand", OecdV2PhraseGroups.get("PG6-60305"))
 						.addPicklistSingle("OnSiteIsolated", OecdV2PhraseGroups.get("TD21"))
 						.result())
-				.addBlock(CommonDossierBlocksV2.getSpecificSubmissions())
-				.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
+				.addBlock(CommonDossierBlocksV2.getSpecificSubmissions());
+		
+		SingleBlockDefinitionBuilder specificInformation = new SingleBlockDefinitionBuilder("DossierSpecificInformation");
+		specificInformation
 						.addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(),CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
 						.addValidator(new FeeWaivingValidatorV1230(),CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
 						.addPicklistSingle("PhaseIn", PhraseGroupOZ.Z66)
@@ -69,9 +83,13 @@
 								OecdTextTemplateGroupProvider.FT_DATAPROTECTION01)
 						.addBoolean("ConfidentialityTonnageBand")
 						.addTextWithTemplate("ConfidentialityTonnageBandJustification",
-								OecdTextTemplateGroupProvider.FT_DATAPROTECTION01)
+								OecdTextTemplateGroupProvider.FT_DATAPROTECTION01);
+		if (withDataSharing) {
+			specificInformation
 						.addBoolean("DataSharingIssues")
-						.addText("DataSharingIssuesJustification", TextType.LARGE)
+						.addText("DataSharingIssuesJustification", TextType.LARGE);
+		}
+		specificInformation
 						// Fee Waiving
 						.addBoolean("FeeWaivingOneToTenTonnes")
 						.addText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
@@ -79,17 +97,20 @@
 								.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
 								.addBoolean("ProductionAndUseUnderControlledConditions")
 								.addText("Justification", TextType.LARGE)
-								.result())
-						.result())
+								.result());
+		
+		submissionType
+				.addBlock(specificInformation.result())
 				// Cross-check of the two confidentiality claim entries 
-				// Data sharing issue
 				.addValidator(JustificationValidatorV1160
 						.forConfidentialityClaimTonnageBand())
 				.addValidator(JustificationValidatorV1160
-						.forConfidentialityClaimRegistrationNumber())
-				.addValidator(JustificationValidatorV1160
-						.forDataSharingIssues(),CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-				.result();
+						.forConfidentialityClaimRegistrationNumber());
+		if (withDataSharing) {
+			submissionType.addValidator(JustificationValidatorV1160
+						.forDataSharingIssues(),CompatibilityOption.DO_NOT_VALIDATE_I5_DATA);
+		}
+		GenericSingleBlockDefinition blockDefinition = submissionType.result();
 		
 		// Set on the built definition after result(), so it applies only to this call's instance.
 		blockDefinition.setCommonBlockIdentifier(commonBlockName);
